The settings test that checks whether the "Share app" label is readable can pass for the wrong reason. Where the window paints nothing behind the label, the captured pixels are transparent, yet they are measured as black, so a light label looks perfectly readable. The check should fail clearly when part of the label's box is not fully painted, and still require a contrast of at least 4.5.

The present check draws the decor view into a fresh `ARGB_8888` bitmap, cuts out the box of the "Share app" label, and turns each pixel into `Color.luminance(it) + 0.05f`. It then requires the largest value divided by the smallest to be at least 4.5. The weak point is the starting state of the bitmap: every pixel is 0, which is transparent black. `Color.luminance` looks only at red, green and blue and ignores alpha, so a pixel that nothing was drawn on is measured exactly like a painted black one.

That matters because the minimum and maximum alone decide the result. Take a white label over an area that no view paints. The undrawn pixels give 0.05, the white ones give 1.05, and the ratio is 21, so the present assertion passes although the capture says nothing about the real background. With black text over the same unpainted area, every pixel has luminance 0, the ratio is 1, and the test fails with no hint that the background was missing. I want both cases to fail for the real reason, which is that the box is not fully painted.

I will require every pixel in the label's box to have alpha 255 before computing any luminance, with a message that names the label. Filling the bitmap with white first would also remove the transparent pixels, but it would invent a background: black text on nothing would then score 21. Skipping transparent pixels is no better, because the ratio would then come from whatever happens to remain, such as the label's own colour and its softened edges. Partly transparent pixels have the same problem, since their colour is not what ends up on screen, so the condition is full opacity and not merely a non-zero alpha.

The opacity condition belongs to the measurement itself, so I will move the capture and the ratio into a private helper, `contrastOf`, which takes the label's text. The test keeps the 4.5 threshold and the helper still scrolls to the label first, so the later click on "Share app" starts from the same scroll position. The drawing stays on the UI thread. The box is still computed from `boundsInWindow` in the same way, since the coordinates are not what is wrong here.

For a fully painted label nothing changes: white on opaque black still gives 21 and passes, while `#999999` on opaque white gives about 2.85 and fails under both versions. The settings screen or the window probably paints an opaque background behind its rows, so I expect the existing case to satisfy the new condition, but that still has to be checked by running the test. If it does not hold, the failure points at a genuine gap in the capture, and the assertion should not be relaxed to hide it.

@@ -53,6 +53,27 @@
         compose.onNodeWithContentDescription("Settings").performClick()
     }
 
+    /**
+     * Scrolls to the label [text] and returns the contrast ratio between the lightest and the
+     * darkest pixel of its box, as the window draws it. Fails if the box is not fully painted.
+     */
+    private fun contrastOf(text: String): Float {
+        val bounds = compose.onNodeWithText(text).performScrollTo().fetchSemanticsNode().boundsInWindow
+        val root = activity.window.decorView
+        val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        // The view tree is drawn on the UI thread.
+        compose.runOnUiThread { root.draw(Canvas(screen)) }
+        val label = Bitmap.createBitmap(screen, bounds.left.toInt(), bounds.top.toInt(), bounds.width.toInt(), bounds.height.toInt())
+        val pixels = IntArray(label.width * label.height).also { label.getPixels(it, 0, label.width, 0, 0, label.width, label.height) }
+        // The bitmap starts out transparent and Color.luminance ignores alpha, so a pixel that
+        // nothing was drawn on would be measured as black.
+        assertTrue("\"$text\" is not drawn on an opaque background", pixels.all { Color.alpha(it) == 255 })
+        val luminances = pixels.map { Color.luminance(it) + 0.05f }
+        // The minimum and maximum range over the whole label box, background included, so only the
+        // darkest and lightest pixels decide the outcome.
+        return luminances.max() / luminances.min()
+    }
+
     /** Job 12: keep-EXIF turned on through the confirm dialog is saved; the rows can be read; share starts the chooser. */
     @Test
     fun keepExifOnThroughDialogAndShare() {
@@ -75,17 +96,7 @@
         assertTrue(app.settingsPrefs.keepEXIFData)
 
         // The rows' labels can be read: the darkest and lightest pixels of a label differ enough.
-        val bounds = compose.onNodeWithText("Share app").performScrollTo().fetchSemanticsNode().boundsInWindow
-        val root = activity.window.decorView
-        val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        // The view tree is drawn on the UI thread.
-        compose.runOnUiThread { root.draw(Canvas(screen)) }
-        val label = Bitmap.createBitmap(screen, bounds.left.toInt(), bounds.top.toInt(), bounds.width.toInt(), bounds.height.toInt())
-        val luminances = IntArray(label.width * label.height).also { label.getPixels(it, 0, label.width, 0, 0, label.width, label.height) }
-            .map { Color.luminance(it) + 0.05f }
-        // The minimum and maximum range over the whole label box, background included, so only the
-        // darkest and lightest pixels decide the outcome.
-        assertTrue(luminances.max() / luminances.min() >= 4.5f)
+        assertTrue(contrastOf("Share app") >= 4.5f)
 
         compose.onNodeWithText("Share app").performClick()
         val chooser = shadowOf(activity).nextStartedActivity
